The feed helper in the banner tests can only be used once per test. A second call saves text that is already changed, so the first change is never undone and leaks into later tests. Deleting the feed without calling the helper first has a similar problem: nothing puts the feed back. A change string that matches nothing passes silently, and the test then checks the stock feed. The still banner and error paths also get far less coverage than the GIF banner. Feed changes should stack safely and always be undone, and those paths need proper tests.

The test class edits a copy of the served feed file at FEED so it can steer what the banner code downloads. The private helper feed(from, to) reads the file, stores the text in the field feed and writes back the text with one replacement applied. The @After method restoreFeed writes the stored text back whenever the field is not null. The helper's own comment admits the flaw. A second call in the same test overwrites the field with text the first call already changed, so restoreFeed restores a half-edited feed, and every later test in the run starts from a feed it did not expect.

There is a second gap in the same mechanism. The error test deletes the feed with Files.delete(FEED). That is safe today only because feed(...) runs first in that test and has already saved the text. A test that wants just a missing feed would have to know about that ordering, and if it called Files.delete directly the file would stay gone for every test that follows.

A third weakness is that replace matches silently. If the from string is mistyped or the stock feed is reworded, String.replace returns the same text. The test then runs against the unchanged feed and may even pass for the wrong reason, for example by producing a GIF banner where a still one was meant.

I want feed changes to stack, every change and deletion to be undone by restoreFeed, and a change that matches nothing to fail at the point where it is made. I want to keep the single field and the existing @After method, because restoreFeed's condition (feed != null) is already right. What has to change is who fills the field. Only the first touch in a test should store the text, and later touches should leave it alone. So feed(...) reads the current text, saves it only while the field is still null, applies the replacement to the current text so changes accumulate, and asserts that the result differs from what was read.

For deletion I add a small companion helper, deleteFeed(), that stores the text under the same rule before it deletes the file. restoreFeed's Files.writeString creates the file again, so nothing else is needed there. I considered a different route: snapshot the feed unconditionally in a @Before method. That costs a file read in every test, including the GIF test, which never touches the feed, and it spreads the restore logic over two lifecycle methods. The lazy save keeps everything next to the helpers that cause the change.

Take the still banner test as an example. It calls feed with "gif=\"1\">http://games.example/banner/banner.gif" and the png variant. Today that stores the stock text and writes the png version, and restoreFeed writes the stock text back. Under the new helper the result is the same, because it is the first call. Now take a test that then calls feed("http://games.example/banner/banner.png", "http://games.example/newgames/newgames.xml"). Today the field would end up holding the png version, so after the test the feed would still point at banner.png with gif="0". Under the new helper the field keeps the stock text from the first call, and both changes are undone. The second call also proves it worked on the first call's output: banner.png only appears after the first change, so a non-accumulating helper would trip the new assertion.

That chained case becomes its own test. A still banner pointed at the XML feed should fail the same way the GIF banner does in the existing error test. I expect error 1 and one remaining child, though this path goes through the still-image branch rather than the GIF decoder, so the error code is probably, not certainly, the same. The test also checks that no store activity was started, because a failed banner has nothing to open.

The still banner itself is covered only by its success call, its type and its bitmap width of 12. The GIF test checks the whole lifecycle: click opens the store with "market://details?id=com.example.c", child 1 reports dismiss, and stopLoading empties the view. The still banner probably shares that code. I extend its test with the same click, close and stop checks, plus getWidthOfBanner. For the GIF that method returns 16, the GIF's width, so for the png I expect 12, the bitmap width already asserted. The changed feed only swaps the banner URL and the gif flag, so the store address should still be the one for com.example.c.

In the existing error test I switch Files.delete(FEED) to deleteFeed(). The outcome of that test does not change: it still builds two instances, still expects one child each and still expects "[error 1, error 1]". I also add a check that no activity was started. That sharpens the test without loosening any existing assertion.

A new test covers a missing feed on its own, which was not safely possible before deleteFeed. It deletes the feed, builds the banner, expects "[error 1]", then calls stopLoading and idles the main looper for a second, as the GIF test does. After that there should be no children, and the listener should have heard nothing further. The GIF test's comment says stopLoading removes every child, and I expect the same for the error layout. That is probably true, since the remaining child is likely added the same way as the close control.

In the GIF test I add one assertion after stopLoading: the listener's record is still "[success, dismiss]". Stopping is not a dismissal, and a second dismiss there would tell a host to tear the banner down twice. The import list gains assertNull for the started-activity checks. The comment on the feed helper is rewritten, since its warning about calling it twice becomes false.

A few edge cases remain. The assertion inside feed(...) fires before any file write, so a failed match leaves the file untouched and restoreFeed still restores from whatever was saved. Because the saved text is stored before the assertion, a bad second call in a test still undoes the first one. deleteFeed after feed in the same test keeps the stock text, not the changed one, which is what restoreFeed needs. The Activity is fresh per test, because the field is created per instance, so getNextStartedActivity returning null is not polluted by earlier tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,25 @@
 	};
 	private String feed;
 
-	/** Changes the served feed for this test. */
+	/** Changes the served feed for this test. Several calls add up; restoreFeed undoes them all. */
 	private void feed(String from, String to) throws Exception {
-		// Keeps the text from before this call. Calling it twice in one test would save already
-		// changed text, and restoreFeed would then not undo the first change.
-		feed = Files.readString(FEED);
-		Files.writeString(FEED, feed.replace(from, to));
+		String current = Files.readString(FEED);
+		// Keeps only the text from before the first change in this test.
+		if (feed == null) {
+			feed = current;
+		}
+		String changed = current.replace(from, to);
+		// A change that matches nothing would leave the test checking the stock feed.
+		assertFalse("feed has no " + from, changed.equals(current));
+		Files.writeString(FEED, changed);
+	}
+
+	/** Removes the served feed for this test. restoreFeed writes it back. */
+	private void deleteFeed() throws Exception {
+		if (feed == null) {
+			feed = Files.readString(FEED);
+		}
+		Files.delete(FEED);
 	}
 
 	@After
@@ -91,6 +105,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(first, banner.getDrawable());
 		assertEquals(0, ads.getChildCount());
+		// Stopping is not a dismissal: the listener hears nothing more.
+		assertEquals("[success, dismiss]", calls.toString());
 	}
 
 	@Test
@@ -101,6 +117,29 @@
 		ImageView banner = (ImageView) ads.getChildAt(0);
 		assertFalse(banner instanceof GifDecoderView);
 		assertEquals(12, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		assertEquals(12, ads.getWidthOfBanner());
+
+		// A still banner opens the same store page and closes like the GIF one.
+		banner.performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.c", store.getDataString());
+		ads.getChildAt(1).performClick();
+		assertEquals("[success, dismiss]", calls.toString());
+		ads.stopLoading();
+		assertEquals(0, ads.getChildCount());
+	}
+
+	@Test
+	public void feedChangesAddUpAndAreAllUndone() throws Exception {
+		// The second change works on the text the first one left: the still banner is then
+		// pointed at the XML feed, which is not an image.
+		feed("gif=\"1\">http://games.example/banner/banner.gif", "gif=\"0\">http://games.example/banner/banner.png");
+		feed("http://games.example/banner/banner.png", "http://games.example/newgames/newgames.xml");
+		SpecialBannerAds ads = new SpecialBannerAds(activity, listener);
+		assertEquals("[error 1]", calls.toString());
+		assertEquals(1, ads.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,8 +148,22 @@
 		// error 1, with one child left.
 		feed("http://games.example/banner/banner.gif", "http://games.example/newgames/newgames.xml");
 		assertEquals(1, new SpecialBannerAds(activity, listener).getChildCount());
-		Files.delete(FEED);
+		deleteFeed();
 		assertEquals(1, new SpecialBannerAds(activity, listener).getChildCount());
 		assertEquals("[error 1, error 1]", calls.toString());
+		// A failed banner has no store page to open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingFeedStopsCleanly() throws Exception {
+		deleteFeed();
+		SpecialBannerAds ads = new SpecialBannerAds(activity, listener);
+		assertEquals("[error 1]", calls.toString());
+		ads.stopLoading();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ads.getChildCount());
+		// Stopping reports nothing more to the listener.
+		assertEquals("[error 1]", calls.toString());
 	}
 }
